On the age gate screen, a full four-digit year that the receiver refuses looks the same as a half-typed one: the confirm button is simply disabled. Let the screen tell a refused year from an unfinished one, so viewers can be told to correct it. Confirm behaviour stays as it is.

The confirmButtonEnabled mapping folds two situations into one value. When year has three digits or fewer, the else branch returns false. When year has four digits, the result is whatever ageGateResultReceiver.isYearValid returns, which is also false for a refused year. A screen that observes only this Boolean therefore cannot tell whether the viewer should keep typing or change what is already there.

I want a second LiveData<Boolean>, yearRejected, mapped from the same year string. It is true only when the length is above 3 and isYearValid returns false. It cannot simply be the negation of confirmButtonEnabled, because that would flag an empty or partial year as an error from the first moment. Turning confirmButtonEnabled into a three-state value would separate the cases too, but it would change the type that existing observers rely on, so I leave that property alone. The message text and its styling belong to the screen, so the view model only supplies the flag, and the layout still has to bind to it separately.

Take "199": confirmButtonEnabled is false today and stays false, and yearRejected is false as well, because the length check fails before toInt or isYearValid is reached. Take "9999", assuming the receiver refuses it: confirmButtonEnabled is again false, which today is indistinguishable from "199", but yearRejected is now true. If the last digit is removed, year becomes "999" and the flag returns to false, so a warning disappears as soon as the viewer starts correcting the entry. For an accepted year the two values are true and false respectively.

When both properties are observed, isYearValid is asked twice for each complete year. That is probably a cheap check without side effects, but this should be confirmed in the receiver. A test should observe yearRejected, since a mapped LiveData does not update without an active observer. It should cover an empty year, three digits, a refused year, an accepted year, and the step back from four digits to three. The header comment describes what the class exposes, so it should mention the new flag as well.

@@ -1,10 +1,11 @@
 /*
  * Collects a birth year of up to four digits from keyboard events into one string and exposes each
  * digit as its own LiveData for display. The confirm button is enabled only when four digits form
- * a year that the result receiver accepts. Confirming submits the year and turns the receiver's
- * result into a one-shot navigation event, and resuming the view sends the user to the lockout
- * screen if a lockout is active. Keyboard input enters through handleKeyEvent, which routes to the
- * private digit, backspace and delete handlers that edit the year.
+ * a year that the result receiver accepts, and a separate flag tells the screen when four digits
+ * form a year that it rejects. Confirming submits the year and turns the receiver's result into a
+ * one-shot navigation event, and resuming the view sends the user to the lockout screen if a
+ * lockout is active. Keyboard input enters through handleKeyEvent, which routes to the private
+ * digit, backspace and delete handlers that edit the year.
  */
 package com.ralleria.playplex.tv.agegate.internal
 
@@ -58,6 +59,16 @@
             false
         }
     }
+
+    /**
+     * This is true only while four digits form a year that the result receiver rejects. Partial
+     * input is unfinished rather than wrong, so it stays false there, although confirm is disabled
+     * in both cases.
+     */
+    val yearRejected: LiveData<Boolean> = year.map {
+        it.length > 3 && !ageGateResultReceiver.isYearValid(it.toInt())
+    }
+
     /**
      * This becomes true only after a physical-keyboard digit press that leaves confirm enabled;
      * backspace and delete always reset it to false.
